The only way to create a candidate with keys, a paired flag or service types is a deprecated constructor that names no replacement. It takes three byte arrays in a row, so they are easily swapped, and it accepts keys of any length although reading a candidate back from a Parcel works only for 16, 2 and 8 bytes. A mistake therefore surfaces far from its cause. Offer a supported way to set each optional part by name, which rejects wrongly sized keys immediately, and let callers refer to the required lengths. Existing constructors must behave as they do today.

The six-argument constructor carries a bare @Deprecated and nothing else. Anyone who meets the warning learns that the call is discouraged but not what to write instead. The one-argument constructor is no substitute, because it passes null for all three keys and the service types and fixes the paired flag to true. A caller with real key material has nowhere to go except the deprecated signature.

That signature is also awkward in itself. The parameters ltk, ediv and rand are all nullable byte arrays standing side by side, so the compiler cannot tell one from another. Swapping two of them compiles cleanly and looks right at a glance. The boolean and the nullable array that follow make the call harder still to read.

The second half of the problem is length. The reading side allocates new byte[16] for ltk, new byte[2] for ediv and new byte[8] for rand, and its own comment says that Parcel.readByteArray throws when the stored length differs. The constructor, on the other hand, simply assigns the ltk it is handed, and nothing in its signature hints at a size. The exact sizes exist only as numbers and a comment at the far end of the class.

Take a caller with a correct 16 byte ltk who passes the 8 byte rand where ediv belongs and the 2 byte ediv where rand belongs. Today the constructor raises no complaint. When the candidate has travelled through a Parcel, the reader sets up a 2 byte ediv array for 8 stored bytes and the read throws, probably in another component. With the new path, setEdiv receives the 8 byte array and throws IllegalArgumentException with the text "ediv must be 2 bytes but has 8", in the very statement that holds the mistake.

I want a nested Builder that takes the MAC address up front and has one setter for each optional part. Named setters remove the ordering hazard, and they are a natural place for the length check because each one knows which key it is dealing with. The deprecated constructor can then point to it, which gives the annotation a meaning it lacks now.

The obvious alternative is to put the length check into the constructor itself. I decide against that. One caller passes values it calls encryptionKey, iv and md5Key into the three key positions, and the registry of authentication data builds candidates from its own three arrays. Their lengths would have to be checked first, and a candidate that never crosses a Parcel works today whatever its key sizes are. Throwing there would break calls that succeed now.

Another option is to make the reader flexible, so that it allocates whatever length was stored. That would hide the swapped-argument mistake rather than expose it, since the exchanged keys would then travel without complaint. It would also alter what the reader accepts, which nobody needs for this purpose. I keep the Parcel format and the reader's sizes exactly as they are.

The three numbers should exist once. I introduce LTK_LENGTH, EDIV_LENGTH and RAND_LENGTH with the values 16, 2 and 8, and use them both in the setters and in the reader's allocations. If they lived in two places, a later change to one could let the Builder approve a key that the reader then refuses. They are public so that a caller who cuts key material out of a larger buffer can size the pieces without repeating the literals.

Defaults need some care. A Builder that is given only an address should yield the same thing as the one-argument constructor: null keys, null service types, paired true. Starting the paired field at true achieves that. A default of false might look more natural for a boolean field, but then two short ways of describing the same device would disagree, and pairing code does branch on that flag.

Each key stays optional on its own. Null is accepted by every key setter and means that the key is absent, just as in the constructor's nullable parameters. I do not demand that all three come together, because the present signature permits any subset and I have no rule in the code that says otherwise. An empty array is different: setLtk(new byte[0]) is rejected with "ltk must be 16 bytes but has 0", since a zero-length array does not fit the reader's 16 byte buffer either.

Service types have a subtle distinction that must survive. Null means none were given, while an empty array is a statement that there are none, and the client configuration code leaves its configuration alone only in the null case. So setServiceTypes keeps the two apart. Because it takes varargs, calling it with no arguments produces the empty array, and I say so in its comment to stop someone from treating that as a reset.

The setters copy the arrays they receive. Without that, a caller could reuse a buffer between the setter and build, and the candidate would hold other bytes than the ones that were checked. Building twice from one Builder gives two candidates that share the Builder's key arrays. I accept that, because the Builder never writes into those arrays and a fresh copy for every build would serve only callers who modify a candidate's public fields.

Three comments have to follow the code. The opening description says the reader expects fixed key lengths, and it should now say which way of construction guarantees them. The reader's comment spells out 16, 2 and 8, which the constants now express, so it should refer to those by name. The constructor gains a deprecation text that names the Builder and admits that it does not check lengths itself.

A test should first pin the round trip: build with keys of 16, 2 and 8 bytes, write to a Parcel, read it back, and compare every field. It should then try each setter one byte short, one byte long and empty, expecting IllegalArgumentException, and with null, expecting the key to stay null. A bare Builder should match the one-argument constructor field by field, and null and empty service types should stay distinct. Finally, the deprecated constructor with an odd-sized key should still succeed, so that nobody tightens it by accident.

@@ -2,7 +2,7 @@
  * Describes a Bluetooth device to connect to: its MAC address, optional bonding key material, a
  * paired flag and optional BLE service types. It travels between components as a Parcelable, so
  * writeToParcel and CREATOR must keep the same field order, and the reader expects fixed key
- * lengths.
+ * lengths, which Builder enforces and the deprecated constructor does not.
  */
 package com.garmin.android.deviceinterface;
 
@@ -20,6 +20,19 @@
  * A Bluetooth device candidate identified by its MAC address, with optional pairing keys and service types.
  */
 public class BluetoothDeviceCandidate implements Parcelable, Cloneable {
+
+	/**
+	 * Length in bytes that ltk must have to survive a trip through a Parcel.
+	 */
+	public static final int LTK_LENGTH = 16;
+	/**
+	 * Length in bytes that ediv must have to survive a trip through a Parcel.
+	 */
+	public static final int EDIV_LENGTH = 2;
+	/**
+	 * Length in bytes that rand must have to survive a trip through a Parcel.
+	 */
+	public static final int RAND_LENGTH = 8;
 
 	public final String macAddress; //MAC address
 	public final byte[] ltk; //Long Term Key
@@ -33,6 +46,12 @@
 	@Nullable
 	public final ServiceType[] serviceTypes;
 
+	/**
+	 * Builds a candidate from all of its parts. The key lengths are not checked here, so a key of
+	 * the wrong length only fails once the candidate is read back from a Parcel.
+	 *
+	 * @deprecated Use {@link Builder}, which names each part and checks the key lengths.
+	 */
 	@Deprecated
 	public BluetoothDeviceCandidate(@NonNull String macAddress, @Nullable byte[] ltk, @Nullable byte[] ediv, @Nullable byte[] rand, boolean paired, @Nullable ServiceType[] serviceTypes) {
 		this.macAddress = macAddress;
@@ -54,6 +73,86 @@
 	 */
 	public BluetoothDeviceCandidate(@NonNull String macAddress) {
 		this(macAddress, null, null, null, true, null);
+	}
+
+	/**
+	 * Assembles a candidate from named parts. Whatever is not set stays as in the one-argument
+	 * constructor: no keys, no service types, already paired.
+	 */
+	public static final class Builder {
+
+		private final String macAddress;
+		private byte[] ltk;
+		private byte[] ediv;
+		private byte[] rand;
+		private boolean paired = true;
+		private ServiceType[] serviceTypes;
+
+		public Builder(@NonNull String macAddress) {
+			this.macAddress = macAddress;
+		}
+
+		/**
+		 * @param ltk Long Term Key of {@link #LTK_LENGTH} bytes, or null for none
+		 * @throws IllegalArgumentException if the key has any other length
+		 */
+		@NonNull
+		public Builder setLtk(@Nullable byte[] ltk) {
+			this.ltk = copyKey("ltk", ltk, LTK_LENGTH);
+			return this;
+		}
+
+		/**
+		 * @param ediv Encrypted Diversifier of {@link #EDIV_LENGTH} bytes, or null for none
+		 * @throws IllegalArgumentException if the key has any other length
+		 */
+		@NonNull
+		public Builder setEdiv(@Nullable byte[] ediv) {
+			this.ediv = copyKey("ediv", ediv, EDIV_LENGTH);
+			return this;
+		}
+
+		/**
+		 * @param rand Random Number of {@link #RAND_LENGTH} bytes, or null for none
+		 * @throws IllegalArgumentException if the key has any other length
+		 */
+		@NonNull
+		public Builder setRand(@Nullable byte[] rand) {
+			this.rand = copyKey("rand", rand, RAND_LENGTH);
+			return this;
+		}
+
+		@NonNull
+		public Builder setPaired(boolean paired) {
+			this.paired = paired;
+			return this;
+		}
+
+		/**
+		 * Null means no service types were given. A call without arguments sets an empty array,
+		 * which is not the same.
+		 */
+		@NonNull
+		public Builder setServiceTypes(@Nullable ServiceType... serviceTypes) {
+			this.serviceTypes = serviceTypes == null ? null : Arrays.copyOf(serviceTypes, serviceTypes.length);
+			return this;
+		}
+
+		@NonNull
+		public BluetoothDeviceCandidate build() {
+			return new BluetoothDeviceCandidate(macAddress, ltk, ediv, rand, paired, serviceTypes);
+		}
+
+		// Copies the key, so that the checked bytes are the ones that end up in the candidate.
+		private static byte[] copyKey(String name, byte[] key, int length) {
+			if (key == null) {
+				return null;
+			}
+			if (key.length != length) {
+				throw new IllegalArgumentException(name + " must be " + length + " bytes but has " + key.length);
+			}
+			return Arrays.copyOf(key, length);
+		}
 	}
 
 	/**
@@ -142,22 +241,22 @@
 
 			byte[] ltk = null;
 			if (in.readInt() == 1) {
-				// The reader allocates fixed sizes of 16, 2 and 8 bytes for ltk, ediv and rand.
+				// The reader allocates LTK_LENGTH, EDIV_LENGTH and RAND_LENGTH bytes for the keys.
 				// Parcel.readByteArray throws if the stored length differs, so only arrays of
-				// those lengths round-trip.
-				ltk = new byte[16];
+				// those lengths round-trip. Builder accepts no others.
+				ltk = new byte[LTK_LENGTH];
 				in.readByteArray(ltk);
 			}
 
 			byte[] ediv = null;
 			if (in.readInt() == 1) {
-				ediv = new byte[2];
+				ediv = new byte[EDIV_LENGTH];
 				in.readByteArray(ediv);
 			}
 
 			byte[] rand = null;
 			if (in.readInt() == 1) {
-				rand = new byte[8];
+				rand = new byte[RAND_LENGTH];
 				in.readByteArray(rand);
 			}
 
